Replies posted through the newreply request report failures unreliably. A server answer with no usable errcode looks like success, because errcode keeps its default or earlier value. A failure without an errmsg leaves no message, or a stale one from an earlier call. A success keeps the previous error text. A missing response crashes the handler. Forgetting to set attachment paths silently drops the statistical data from the request. After each response, callers should be able to trust errcode and errmsg. Every failure should carry a readable reason, and leaving out attachments should just mean "no attachments".

The class sends a reply through the newreply endpoint and then reads the outcome into two public fields, errcode and errmsg. Callers can only decide whether the reply went through by looking at those two fields, so they have to describe the latest response and nothing else. Today they don't, and the causes sit in responseData and requestParams.

In responseData the whole parse is one try block. It reads errcode with getInt and, only when that is non-zero, reads errmsg with getString. Any exception is printed and swallowed. If the answer has no errcode key, or holds something that is not a number, getInt throws and errcode is never assigned. On a fresh object it stays at the int default of 0, and 0 is exactly the success value. A malformed answer such as {"status":"ok"} therefore reads as a successful reply. On a reused object errcode keeps whatever the previous call left, which is just as misleading.

The errmsg side has the matching gap. When errcode is non-zero but the server sends no errmsg, getString throws. errmsg then stays null, or keeps the text from an earlier failure. A caller that shows errmsg to the user shows nothing, or the wrong reason. The method's own comment admits the other half: on success errmsg keeps its earlier value. So after a failed attempt and a successful retry, errcode says 0 while errmsg still holds the old complaint.

The first statement of responseData is response.toString(), and it sits outside the try. A null response throws a NullPointerException straight out of the handler. The failure gets no code and no message.

So responseData should start by clearing errmsg, so that every call describes only its own response. A null response gets its own local code and a plain message, and responseString is set to null so requestResult does not hand back the previous answer. Reading errcode gets a try block of its own. If that read fails, the object is marked with a local code for a bad response and a message that carries the raw response text, and the method returns. Nothing after that point can mistake the answer for success. Only when errcode is really non-zero does it look for errmsg. I use isNull so that both a missing key and a JSON null count as "no message". The server's text is kept exactly as sent unless it is blank. In that case a generic message naming the errcode takes its place.

I considered just moving the errmsg read into its own try and leaving the rest alone. That fixes the missing message but still lets a missing errcode pass as 0, and that is the worse of the two problems. I also considered using optInt with a default. But optInt("errcode", 0) repeats the same false success, and any other default hides the reason. A separate catch that names the cause is clearer.

The local codes need values that cannot be confused with success. I pick -1 for an answer without a usable errcode and -2 for no response at all. They become public constants so callers can tell a client-side failure from a server one. Whether the server ever sends negative codes of its own still has to be checked. As far as the class shows, the server uses 0 for success and something non-zero otherwise, so any negative local value still reads as failure to a caller that only tests against 0. Both local paths go through a small private helper that sets errcode and errmsg together, so the two can never drift apart.

In requestParams the gap is the documented trap that setPaths must be called first. If it isn't, paths is null and paths.size() throws inside the try. By then tid, repquote, message, auth, adddynamic and platform are already in obj. The catch prints the exception and returns that partial object. The reply is still sent, but Util.getStatisticalData never ran, so the statistical data is silently missing. Nothing tells the caller. Requiring every caller to pass an empty list is fragile. Treating null the same as empty gives the outcome everyone wants: no filedata key, and everything else built as usual. The condition becomes paths!=null && paths.size()>0. The requestParams comment changes to say that paths are optional, and setPaths gets a note that null means no attachments.

The keys and values in the request stay as they are. tid, repquote, message, auth, adddynamic, platform and filedata keep their names and contents, and filedata is still left out for an empty list. The server sees nothing new. The only request-side difference is that a call with null paths now also carries the statistical data, as a call with an empty list always did.

A few examples, old lines first. Take {"errcode":0} on an object whose previous call failed with errmsg "x". Today errcode is 0 and errmsg is still "x". With the new lines errcode is 0 and errmsg is null. Take {"errcode":5} with no errmsg. Today errcode is 5 and errmsg is null or stale. Afterwards errmsg is "newreply failed with errcode 5". Take {"status":"ok"} on a fresh object. Today errcode is 0 and it looks like success. Afterwards errcode is -1 and errmsg is "newreply: response has no valid errcode: {"status":"ok"}". A null response throws today. Afterwards it gives errcode -2, errmsg "newreply: no response received" and a null responseString.

Callers will notice some of this. errmsg is now null after every success instead of keeping old text. Non-zero errcode values can now be local negatives. A null response no longer throws. A server errcode together with a server errmsg behaves exactly as before, and so does a successful errcode 0, apart from the errmsg reset. I also add short comments on getErrcode and getErrmsg that spell out these meanings, and a comment on the errmsg field. The field names, the getters and setters, and both constructors stay unchanged, so code that reads errcode or errmsg directly keeps compiling.

There are edge cases. An errcode sent as the string "3" is still accepted, because getInt converts numeric strings as before. An errmsg that is whitespace only counts as absent and gets the generic message, while a non-blank message is stored exactly as the server sent it. An errmsg of JSON null is treated as absent rather than turned into the literal "null". The stack trace for the failed errcode read is still printed, matching the file's existing habit.

A test should pin down each of these paths. Feed responseData {"errcode":0} after a failing call and expect errmsg null. Feed {"errcode":7,"errmsg":"closed"} and expect 7 and "closed". Feed {"errcode":7} and {"errcode":7,"errmsg":null} and expect the generic text naming 7 in both. Feed {} and expect -1 with the raw text in the message, and feed null and expect -2 with a null requestResult. On the request side, requestParams on an object whose setPaths was never called should still contain the six fixed keys and no filedata. Given a one-element list it should contain filedata with that single path.

@@ -21,8 +21,19 @@
     public int errcode;
     private String message;    //信息回复的内容
     private String tidString;//主题帖id
-    public String errmsg;
+    public String errmsg;   //failure reason, null after a successful reply
     private List<String> paths;
+
+    /**
+     * errcode set locally when the server answer carries no usable errcode, so a malformed
+     * answer is never mistaken for success (0).
+     */
+    public static final int ERRCODE_BAD_RESPONSE = -1;
+
+    /**
+     * errcode set locally when responseData is handed no response object at all.
+     */
+    public static final int ERRCODE_NO_RESPONSE = -2;
 
 
     /**
@@ -58,13 +69,17 @@
         return paths;
     }
 
+    /**
+     * A null list is treated like an empty one: the reply is sent without attachments.
+     */
     public void setPaths(List<String> paths) {
         this.paths = paths;
     }
 
     /**
-     * setPaths must be called before this runs, even with an empty list. With an empty list no
-     * filedata key is sent.
+     * Paths are optional: when setPaths was never called, or was given null or an empty list, no
+     * filedata key is sent and the rest of the parameters, statistical data included, are still
+     * built.
      */
     @Override
     public JSONObject requestParams() {
@@ -76,7 +91,7 @@
             obj.put("auth",auth);
             obj.put("adddynamic","yes");
             obj.put("platform","android");
-            if(paths.size()>0){
+            if(paths!=null && paths.size()>0){
                 JSONArray s = new JSONArray(paths);
                 obj.put("filedata",s);
             }
@@ -88,20 +103,43 @@
     }
 
     /**
-     * errmsg is read only when errcode is non-zero. On success it keeps its earlier value.
+     * Every call resets errcode and errmsg. A zero errcode leaves errmsg null. A non-zero errcode
+     * always comes with a message: the server's errmsg, or a generic one naming the errcode when
+     * the server sends none. A missing response, or one without a usable errcode, is reported as
+     * ERRCODE_NO_RESPONSE or ERRCODE_BAD_RESPONSE with a message saying so.
      */
     @Override
     public void responseData(JSONObject response) {
+        errmsg = null;
+        if(response==null){
+            responseString = null;
+            setLocalError(ERRCODE_NO_RESPONSE,"newreply: no response received");
+            return;
+        }
         responseString = response.toString();
         try{
             errcode = response.getInt("errcode");
-            if(errcode!=0){
-                errmsg = response.getString("errmsg");
-            }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            setLocalError(ERRCODE_BAD_RESPONSE,"newreply: response has no valid errcode: "+responseString);
+            return;
+        }
+        if(errcode!=0){
+            String serverMsg = response.isNull("errmsg") ? "" : response.optString("errmsg","");
+            if(serverMsg.trim().length()>0){
+                errmsg = serverMsg;
+            }else{
+                errmsg = "newreply failed with errcode "+errcode;
+            }
+        }
+    }
+
+    /**
+     * Marks the reply as failed on the client side, where there is no server errcode to report.
+     */
+    private void setLocalError(int code,String msg){
+        errcode = code;
+        errmsg = msg;
     }
 
     @Override
@@ -140,6 +178,10 @@
         this.tid = tid;
     }
 
+    /**
+     * 0 means the server accepted the reply. ERRCODE_BAD_RESPONSE and ERRCODE_NO_RESPONSE are set
+     * on the client side; any other value comes from the server.
+     */
     public int getErrcode() {
         return errcode;
     }
@@ -160,6 +202,9 @@
         this.message = message;
     }
 
+    /**
+     * Null after a successful reply, otherwise the reason for the failure of the latest response.
+     */
     public String getErrmsg() {
         return errmsg;
     }
